The map configuration hands most of its switches back as raw Boolean values that are null whenever the configuration leaves them out. Any code that unboxes them without a null check crashes, and each caller has to know on its own which switch defaults to on and which to off. The mode list has a similar gap: its comment promises it is never null, but a configuration that sets it to null explicitly leaves it null after loading. Absent values should resolve to their defaults in the configuration itself, and the documentation should state those defaults.

The class is a plain holder for a loaded map configuration. Nine of its fields are Boolean flags, and eight of their getters return the field as it is. The comment above the flags says so directly: every flag except saveSettingsPersistent may be null, and callers must not unbox it without a null check. getSaveSettingsPersistent is the only getter that turns an absent value into a real answer, using `saveSettingsPersistent != null && saveSettingsPersistent` behind a primitive return type. The javadoc on the other getters says what each flag means, but not what an absent flag means.

That is a trap. A call like `if (map.getTiltEnabled())` compiles without complaint and throws a NullPointerException as soon as a configuration omits tilt. Knowing the default is also left to each caller. The wrapper in the hint package shows what the program expects: tilt, rotation, settings screen, mark position and augmented reality count as off when absent, and location search, current position and clear-on-destroy count as on, because those three are written as `== null || value`. None of that is written down in the class that owns the flags. A second caller written later could easily pick the opposite default for a flag like clearOnDestroy.

The mode list has a smaller form of the same problem. The field starts as a new ArrayList and its comment says "Starts empty, never null". That holds only for the constructor. The class has no setters and is probably filled reflectively by a JSON library working on fields, and such libraries usually write an explicit null over the initial value. The hint wrapper already guards with `config.getModes() != null ? ... : new ArrayList<>()`, which suggests the null case is real. The comment therefore promises more than the class delivers.

I want each getter to give a definite answer. The question is where the defaults should live. One option is to change the flag getters to return primitive boolean, as getSaveSettingsPersistent does. That would break existing code, because the wrapper compares the results against null (`config.getTiltEnabled() != null`), and a primitive cannot be compared with null. So the getters keep their Boolean return types and their names, and they never return null. The existing null checks in callers stay valid and simply never fire. Both `!= null && value` and `== null || value` then produce exactly what they produce today, as long as my defaults match the ones those expressions encode. Matching them is the main point of the work.

The defaults become named constants next to the fields, one per flag, so the values sit in one place. DEFAULT_TILT_ENABLED, DEFAULT_ROTATION_ENABLED, DEFAULT_SETTINGS_SCREEN_ENABLED, DEFAULT_MARK_POSITION_ENABLED and DEFAULT_AUGMENTED_REALITY_ENABLED are false. DEFAULT_LOCATION_SEARCH_ENABLED, DEFAULT_CURRENT_POSITION_ENABLED and DEFAULT_CLEAR_ON_DESTROY are true. DEFAULT_SAVE_SETTINGS_PERSISTENT is false, which matches the "(default: false)" already documented on its getter. A small private static helper, valueOrDefault, returns the stored Boolean when it is present and Boolean.valueOf of the default otherwise. Every flag getter, including getSaveSettingsPersistent, goes through it, so the nine flags follow one rule instead of eight raw returns and one special case. getSaveSettingsPersistent keeps its primitive return type. The helper never returns null, so unboxing its result is safe, and the inline comment about the order of the null check is replaced by one that says this.

The fields stay Boolean and may still be null. I leave them alone on purpose. If I replaced them with primitives or set defaults in the field initializers, the raw fields would no longer show the difference between "absent" and "explicitly false", and the stored form would change if the object is ever written back out. The defaults are applied only when a value is read.

Two examples. First, a configuration with no "tilt" entry. Today getTiltEnabled returns null, and the wrapper's `config.getTiltEnabled() != null && config.getTiltEnabled()` gives false. Under the new getter it returns Boolean.FALSE, and the wrapper's expression still gives false. A direct `if (map.getTiltEnabled())` no longer throws and takes the false branch. Second, a configuration with no clearOnDestroy entry. Today the getter returns null and the wrapper's `config.getClearOnDestroy() == null || config.getClearOnDestroy()` gives true. Under the new getter it returns Boolean.TRUE, the first operand is false, the second is true, and the result is still true.

A configuration that sets a flag explicitly gets its own value back in both versions, because valueOrDefault returns the stored Boolean as it is. Setting locationSearchEnabled to false still turns search off, and setting markPositionEnabled to true still turns it on.

For the mode list I could return a fresh empty list when the field is null. That would break the sharing the field comment promises: a caller adding a mode to the returned list would change a throwaway object, and the next call would return another empty list. Instead getModes replaces a null field with an empty ArrayList the first time it is called and then returns the stored list. Every caller then sees the same list, as the comment describes, and the result is never null. The cost is small. After the first call the field holds an empty list instead of null, so if the object were serialized back by field it would write an empty list where the source had null. Both mean "no modes", so I accept that, and I update the field comment to describe what actually happens.

For the wrapper, when modes is null it currently builds its own new ArrayList. After the change the null branch is never taken, and it returns the stored empty list. The contents are the same, and the list is now shared with the configuration object, which is what the field comment already promised.

The getter for augmented reality needs the same treatment, and its comment needs rewording. The mismatch between the getter name and the field name augmentedReality stays, because renaming either one could break whatever reads the configuration by field name or calls the getter. Only the sentence about returning a possibly null raw Boolean has become false, so I replace it with the default. The same applies to the block comment above the flags: it currently tells callers to null-check before unboxing, which would now be misleading, so it instead says the fields may be null while the getters resolve them. I also add a short note to the class javadoc, because this is a change in the class's contract that someone reading only the class summary should learn about.

Each flag getter's @return line gains its default in the same "(default: …)" style the save-settings getter already uses. The settings-screen getter's two-line description gets it at the end of its second line. The mode getter's @return says that an empty list comes back when nothing is configured.

Some things stay as they are. Name, both sub-maps, both bounding boxes and reachability still return whatever was loaded, null included. None of them has a default I could infer from the code: an absent bounding box probably means "let the map decide", and inventing a box would be wrong. The comment saying nothing ties the initial box to the maximum box remains accurate.

A test should cover both directions for every flag. With all flags absent, each getter returns exactly its constant, and getLocationSearchEnabled, getCurrentPositionEnabled and getClearOnDestroy return TRUE while the others return FALSE. With every flag set to the opposite of its default, each getter returns the configured value. A third case should deserialize a configuration with an explicit "modes": null, check that getModes returns an empty list, and check that two calls return the same instance so that additions are kept. It is also worth asserting that getSaveSettingsPersistent still returns false for an absent value and true when it is set, since that getter now goes through the shared helper.

@@ -5,13 +5,26 @@
 
 /**
  * The map configuration.
+ * <p>
+ * Values left out of the configuration are stored as null, but the flag getters resolve them to
+ * the documented defaults and the mode list getter never returns null.
  */
 public class Map {
 
     private String name;
+    private static final boolean DEFAULT_TILT_ENABLED = false;
+    private static final boolean DEFAULT_ROTATION_ENABLED = false;
+    private static final boolean DEFAULT_LOCATION_SEARCH_ENABLED = true;
+    private static final boolean DEFAULT_SETTINGS_SCREEN_ENABLED = false;
+    private static final boolean DEFAULT_MARK_POSITION_ENABLED = false;
+    private static final boolean DEFAULT_CURRENT_POSITION_ENABLED = true;
+    private static final boolean DEFAULT_CLEAR_ON_DESTROY = true;
+    private static final boolean DEFAULT_SAVE_SETTINGS_PERSISTENT = false;
+    private static final boolean DEFAULT_AUGMENTED_REALITY_ENABLED = false;
+
     /**
-     * Except saveSettingsPersistent, every flag here is returned as a raw Boolean and may be null.
-     * Callers must not unbox these without a null check.
+     * Every flag here may be null when the configuration leaves it out. The getters never expose
+     * that: an absent flag resolves to its default above, so callers can unbox the result directly.
      */
     private Boolean tiltEnabled;
     private Boolean rotationEnabled;
@@ -31,8 +44,9 @@
     private LiveMap livemap;
 
     /**
-     * Starts empty, never null. The getter returns the same list, so callers share and can modify
-     * it.
+     * Starts empty, but a configuration that sets it to null explicitly leaves it null after
+     * loading. The getter replaces a null list with an empty one and returns the stored list, so
+     * callers share and can modify it.
      */
     private List<MapMode> modes = new ArrayList<MapMode>();
 
@@ -62,59 +76,63 @@
     }
 
     /**
-     * @return whether the tilting of the map should be enabled
+     * @return whether the tilting of the map should be enabled (default: false)
      */
     public Boolean getTiltEnabled() {
-        return tiltEnabled;
+        return valueOrDefault(tiltEnabled, DEFAULT_TILT_ENABLED);
     }
 
     /**
-     * @return whether the rotation of the map should be enabled
+     * @return whether the rotation of the map should be enabled (default: false)
      */
     public Boolean getRotationEnabled() {
-        return rotationEnabled;
+        return valueOrDefault(rotationEnabled, DEFAULT_ROTATION_ENABLED);
     }
 
     /**
-     * @return whether the search for stops/locations should be enabled
+     * @return whether the search for stops/locations should be enabled (default: true)
      */
     public Boolean getLocationSearchEnabled() {
-        return locationSearchEnabled;
+        return valueOrDefault(locationSearchEnabled, DEFAULT_LOCATION_SEARCH_ENABLED);
     }
 
     /**
      * @return whether the settings screen should be retrieved from the server, else the settings are not
-     * used or a locally saved settings screen is used
+     * used or a locally saved settings screen is used (default: false)
      */
     public Boolean getSettingsScreenEnabled() {
-        return settingsScreenEnabled;
+        return valueOrDefault(settingsScreenEnabled, DEFAULT_SETTINGS_SCREEN_ENABLED);
     }
 
     /**
-     * @return whether the marking of the position on the map should be enabled
+     * @return whether the marking of the position on the map should be enabled (default: false)
      */
     public Boolean getMarkPositionEnabled() {
-        return markPositionEnabled;
+        return valueOrDefault(markPositionEnabled, DEFAULT_MARK_POSITION_ENABLED);
     }
 
     /**
-     * @return whether the current position of the user should be retrieved and used
+     * @return whether the current position of the user should be retrieved and used (default: true)
      */
     public Boolean getCurrentPositionEnabled() {
-        return currentPositionEnabled;
+        return valueOrDefault(currentPositionEnabled, DEFAULT_CURRENT_POSITION_ENABLED);
     }
 
     /**
-     * @return whether the map view should be invalidated when the activity is destroyed
+     * @return whether the map view should be invalidated when the activity is destroyed (default: true)
      */
     public Boolean getClearOnDestroy() {
-        return clearOnDestroy;
+        return valueOrDefault(clearOnDestroy, DEFAULT_CLEAR_ON_DESTROY);
     }
 
     /**
-     * @return the map modes that should be offered by this map
+     * @return the map modes that should be offered by this map, an empty list when none are
+     * configured
      */
     public List<MapMode> getModes() {
+        if (modes == null) {
+            modes = new ArrayList<MapMode>();
+        }
         return modes;
     }
 
@@ -143,16 +161,23 @@
      * @return save the setting when the app is closed and restore them on the next opening (default: false)
      */
     public boolean getSaveSettingsPersistent() {
-        // The null check runs first, so an absent value yields false instead of throwing while
-        // unboxing.
-        return saveSettingsPersistent != null && saveSettingsPersistent;
+        // The helper never returns null, so unboxing the result cannot throw.
+        return valueOrDefault(saveSettingsPersistent, DEFAULT_SAVE_SETTINGS_PERSISTENT);
     }
 
     /**
-     * The getter name differs from the field name augmentedReality. It returns the raw Boolean,
-     * which is null when absent.
+     * The getter name differs from the field name augmentedReality. An absent value resolves to
+     * false.
      */
     public Boolean getAugmentedRealityEnabled() {
-        return augmentedReality;
+        return valueOrDefault(augmentedReality, DEFAULT_AUGMENTED_REALITY_ENABLED);
+    }
+
+    /**
+     * Resolves an optional flag, falling back to the given default when the configuration leaves
+     * it out.
+     */
+    private static Boolean valueOrDefault(Boolean value, boolean defaultValue) {
+        return value != null ? value : Boolean.valueOf(defaultValue);
     }
 }
